Currency rate synchronization hands back rates in whatever order the dictionary cache happens to iterate. A client that applies them one after another cannot tell how far it has got: the last rate it received says nothing about which changes it has already seen, so it has no safe date to continue from. Return the rates in order of their modification date, oldest first. Rates that have no modification date should come before all dated ones, and rates modified at the same moment should keep their present relative order. Which rates are returned must not change.

The handler walks the values of the CurrencyRate cache and adds each rate that survives the filters straight to the response. The order of the response is therefore the order of the cache's values, and the comment above the loop says as much. Nothing in that order relates to when a rate changed, although the operation is built around exactly that: a start date in the request keeps only rates modified after it.

That mismatch is the real weakness. A client that synchronizes incrementally needs a date to send next time, and the natural candidate is the modification date of the last rate it applied. With cache order that date can lie anywhere in the range. Suppose the cache yields EUR modified at 12:00, USD at 09:00 and GBP at 10:00, and no filter drops any of them. Today the response is EUR, USD, GBP. A client that stops after EUR and continues from 12:00 never gets the USD and GBP changes, because both are older than its new start date. One that finishes and continues from GBP's 10:00 is sent EUR again.

With the rates sorted by modification date, the same cache gives USD, GBP, EUR. Stopping after USD and continuing from 09:00 brings GBP and EUR, and finishing the list leaves 12:00 as the date to continue from. One limit remains: since the start date is exclusive, a client that stops between two rates with an identical timestamp still loses the second one if it continues from that timestamp. Ordering cannot solve that, so the client should only move its date forward once it has passed the whole group.

I collect the accepted rates in a local list, sort that list, and then fill the response from it. Sorting the cache's values before filtering would also work, but it orders rates that are about to be dropped. Sorting the response's own collection in place would lean on what getCurrencyRates returns, while the handler only needs its add method today. That collection is probably a list that keeps insertion order; this is worth checking, because otherwise the ordering would be lost there.

The comparator has to cope with a missing modification date. When the request has no start date, the date check is short-circuited and a rate whose getModified is null can be returned, so a plain comparison would turn a working request into a failure. I put such rates first. If they came last, the final rate in the response would carry no date and the client would be back where it started. For a cache yielding EUR at 12:00, CHF with no date and USD at 09:00, the present result is EUR, CHF, USD and the new one is CHF, USD, EUR. With a start date set, an undated rate already fails in the call to after, and I leave that alone, since this work concerns order only.

I compare the getTime values rather than the date objects. The start date check works with java.util.Date, and a cached rate might carry a subclass with finer precision, so comparing milliseconds keeps mixed types consistent with each other. Collections.sort is stable, so rates equal to the millisecond, and several undated rates, stay in the order the cache gave them. An anonymous Comparator fits without assuming lambda support; the code's diamond operator only tells me that the language level is at least 7, which also covers Long.compare.

The filter conditions stay as they are, so the set of returned rates is the same. The sort does read modification dates repeatedly from cached objects, which is safe provided the cache replaces rates instead of altering them in place; that is probably so but should be confirmed. The class comment needs to state the new order, and the comment about iteration order has to go because it becomes false.

A test should feed the cache dates out of order and check the exact sequence, both with and without a start date. It should also cover an undated rate in a request with no start date, two rates sharing a timestamp, and a filtered request that returns the same rates as before, only sorted.

@@ -3,7 +3,9 @@
  * dictionary cache that pass the request's filters. A start date keeps only rates modified after
  * it. The currency filter also drops rates with no currency. The base currency and rate type
  * filters only drop rates that have a value outside the list. An empty filter list does not
- * restrict the results.
+ * restrict the results. Rates are returned in order of their modification date, oldest first, so
+ * that a client applying them one by one can continue from the date of the last one. Rates without
+ * a modification date come before all others.
  */
 package com.evtavan.xtrip.server.model.synchronization.standard;
 
@@ -13,11 +15,32 @@
 import com.evtavan.xtrip.server.model.synchronization.SynchronizationRequest;
 import com.evtavan.xtrip.server.model.synchronization.SynchronizationResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CurrencyRateSynchronizationHandler implements SynchronizationHandler<CurrencyRateSynchronizationRequest, CurrencyRateSynchronizationResponse> {
     public final static String OPERATION="currency-rate-synchronization";
+
+    // Oldest change first. Undated rates lead, so that the last rate of a response has a date
+    // whenever any of its rates has one.
+    private final static Comparator<CurrencyRate> OLDEST_CHANGE_FIRST = new Comparator<CurrencyRate>() {
+        @Override
+        public int compare(CurrencyRate first, CurrencyRate second) {
+            Date firstModified = first.getModified();
+            Date secondModified = second.getModified();
+            if (firstModified == null) {
+                return secondModified == null ? 0 : -1;
+            }
+            if (secondModified == null) {
+                return 1;
+            }
+            return Long.compare(firstModified.getTime(), secondModified.getTime());
+        }
+    };
 
     @Override
     public String getOperationId() {
@@ -37,7 +60,8 @@
         SynchronizationResponse<CurrencyRateSynchronizationResponse> result = new SynchronizationResponse<>();
         CurrencyRateSynchronizationResponse response = new CurrencyRateSynchronizationResponse();
         result.setData(response);
-        // Results follow the iteration order of the cache's values.
+        // The cache's values come in no useful order, so matches are gathered first and sorted below.
+        List<CurrencyRate> matchingRates = new ArrayList<>();
         Collection<CurrencyRate> col = DictionaryCache.get().getAll(CurrencyRate.class).values();
         for (CurrencyRate rate : col) {
             if (startDate != null && startDate.after(rate.getModified())) {
@@ -61,6 +85,11 @@
                     && !data.getRateTypes().contains(rate.getType())) {
                 continue;
             }
+            matchingRates.add(rate);
+        }
+        // The sort is stable: rates modified at the same millisecond keep the cache's order.
+        Collections.sort(matchingRates, OLDEST_CHANGE_FIRST);
+        for (CurrencyRate rate : matchingRates) {
             response.getCurrencyRates().add(rate);
         }
         return result;
